When a PIN submission finishes while the PIN screen is not subscribed to the view model, its result disappears. If the result is the offer to enable fingerprint unlock, the user has a new PIN but sees no dialog and never reaches the next screen. If it is the incorrect-PIN error, the user gets no explanation. Such a result should wait and reach the screen once, as soon as the screen subscribes again. A new submission should discard any older result that is still waiting. Delivery to an active subscriber and the mismatch event should work as they do now.

The view model reports to the screen through three PublishSubject instances. A PublishSubject forwards an event to whoever is subscribed at that moment and remembers nothing. That suits a reaction to something the user has just done on the screen. It suits the outcome of an API call badly, because the call finishes whenever the server answers, whether or not the screen is subscribed then.

The fingerprint offer is the more serious case. In onPinCreated the code either sends AskFingerprintPermissionEvent or calls router.navigateTo(nextScreen), never both. When the event is chosen, all further progress depends on the dialog, whose buttons call onFingerprintGranted or onFingerprintDenied. If nobody receives the event, there is no dialog, no answer and no navigation, although the PIN already exists.

The error path has a milder form of the same gap. For VIN_INCORRECT the only thing this branch does is push the code into setPinErrorSubject, and the fragment's reaction to a set-PIN error leads to navigateToHome. If the push meets no subscriber, the user comes back to the PIN form without being told that the PIN was refused.

Take submitPin("1234") on an enrolled device with non-null cipher info, and call the returned screen S. Suppose the answer arrives while askFingerprintPermissionEvents has no subscriber. Under the present lines, onNext runs against zero observers and the event is gone. A screen that subscribes a moment later receives nothing, and navigateTo(S) is never reached from this submission.

With the new lines the same input takes another course. send finds that subject.hasObservers() is false and stores the event in held. The next subscriber receives that event with the same cipher info, "1234" and S, so it has everything the dialog needs, and either answer can lead to S. takeHeld sets held to null before it hands the event over, so a further subscriber gets nothing old. The error case runs the same way with VIN_INCORRECT as the held value.

The obvious alternative is to swap PublishSubject for BehaviorSubject, but that replays the latest event to every new subscriber, including one that was already delivered. If the screen resubscribes after the user has answered the dialog, or while the dialog is still open, it would be asked a second time. ReplaySubject has the same fault on a larger scale. UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a screen that unsubscribes and comes back would get an error. What is needed is a subject that holds an event only when nobody took it, and the small private class HoldingSubject does exactly that.

I also consider falling back to router.navigateTo(nextScreen) when nobody is subscribed. It would free the user from the PIN form, but it would silently skip the fingerprint question and would do nothing for the error. Holding the event keeps the choice with the user and covers both results with one mechanism.

The order of subscription inside HoldingSubject matters. With startWith, the held event would be emitted before the subject is subscribed, so anything sent while that event is being handled would find no observer and be held again. mergeWith subscribes to its sources in order, the subject first and the deferred source second. An event sent during the handling of the held one therefore arrives right after it. Observable.defer makes sure that the held event is taken at subscription, so merely reading setPinErrors or askFingerprintPermissionEvents consumes nothing.

A held result must not outlive its relevance. If the user submits another PIN while an old result is still waiting, the old offer carries the old PIN and the old next screen. submitPin therefore calls dropHeld on both subjects before it starts the request. Only the latest event is kept in each subject, since a second undelivered result of the same kind replaces the first.

pinsNotMatchErrorSubject stays a plain PublishSubject. The fragment itself calls notifyPinsNotMatch when the two entries differ, so it is on screen and probably subscribed at that moment. Replaying a mismatch message later, when the entries may have changed, would only confuse the user. The comment about hide() now belongs to that property alone. The two other getters return the result of mergeWith, which is not a subject either, so subscribers still cannot cast it and push events.

Callers see the same types and the same property names. While a subscriber is present, send passes the event straight to the PublishSubject, and held stays null, because the act of subscribing has already emptied it. The one visible difference is that a late subscriber can now receive one event, and receives it synchronously inside its subscribe call. The place where the fragment subscribes still has to be checked to confirm that a dialog can be shown at that point.

HoldingSubject takes no locks. The results arrive on the main thread through observeOn, and the screen probably subscribes there too, so a plain nullable field is enough, and the class comment states that requirement. The held event lives as long as the view model and no longer. It helps when the same instance gets a subscriber again, but a newly built PinCreateViewModel starts with nothing held. Surviving that would mean saving the state outside the view model, which is a larger job than this one.

The cipher info in a held offer was read when the PIN was created, so it can be older at delivery than it is today. Reading it again at delivery would need a second decision about what to do if it has become null, and an open dialog can already stay unanswered for any length of time. I therefore deliver the event exactly as it was built.

Tests should let fetchProfile succeed with no subscriber on an enrolled device, then subscribe and expect exactly one event with the submitted PIN and the returned screen, and then expect nothing on a second subscription. A similar pair should cover VIN_INCORRECT. Another test should subscribe first and expect a single immediate delivery with no replay after resubscribing. A further test should leave a result held, call submitPin again and confirm that the old event never appears. The last should confirm that notifyPinsNotMatch without a subscriber leaves nothing for a later one.

@@ -1,10 +1,12 @@
 /*
  * Drives PIN creation. submitPin sends the PIN through the profile API, and on success
  * onPinCreated either asks the screen to offer fingerprint unlock or navigates straight to the
- * returned screen. Results reach the fragment through three PublishSubjects exposed read-only; a
- * PublishSubject keeps nothing, so events sent while no one subscribes are lost. The fingerprint
- * dialog's answer returns through onFingerprintGranted or onFingerprintDenied, which record the
- * choice, track analytics and navigate to the same next screen.
+ * returned screen. Events reach the fragment through three read-only observables. The two that
+ * report the result of a submission, setPinErrors and askFingerprintPermissionEvents, hold an
+ * event sent while no one subscribes and give it to the next subscriber. pinsNotMatchErrors is
+ * backed by a plain PublishSubject, which keeps nothing, so such events are lost there. The
+ * fingerprint dialog's answer returns through onFingerprintGranted or onFingerprintDenied, which
+ * record the choice, track analytics and navigate to the same next screen.
  */
 package com.ralvadex.dm.lib.pincreate
 
@@ -40,22 +42,33 @@
                               private val fingerprintRepository: FingerprintAuthenticator
 ) : BaseViewModel(baseActivity, accessManager) {
 
-    private val setPinErrorSubject = PublishSubject.create<UserSetPinErrorCode>()
+    // The result of a submission can arrive while the screen is not subscribed, so these two hold
+    // it. A mismatch comes from the screen itself and needs no holding.
+    private val setPinErrorSubject = HoldingSubject<UserSetPinErrorCode>()
+    private val askFingerprintPermissionSubject = HoldingSubject<AskFingerprintPermissionEvent>()
     private val pinsNotMatchErrorSubject = PublishSubject.create<PinsNotMatchError>()
-    private val askFingerprintPermissionSubject = PublishSubject.create<AskFingerprintPermissionEvent>()
+
+    /**
+     * An error that arrived while no one subscribed is delivered once, to the next subscriber,
+     * unless another PIN is submitted first.
+     */
+    val setPinErrors: Observable<UserSetPinErrorCode>
+        get() = setPinErrorSubject.events
 
     /**
      * Each read wraps the subject with hide(), so subscribers cannot cast it back to a subject and
      * push events.
      */
-    val setPinErrors: Observable<UserSetPinErrorCode>
-        get() = setPinErrorSubject.hide()
-
     val pinsNotMatchErrors: Observable<PinsNotMatchError>
         get() = pinsNotMatchErrorSubject.hide()
 
+    /**
+     * An offer that arrived while no one subscribed is delivered once, to the next subscriber,
+     * unless another PIN is submitted first. An offer that was already delivered is not repeated,
+     * so resubscribing does not open a second dialog.
+     */
     val askFingerprintPermissionEvents: Observable<AskFingerprintPermissionEvent>
-        get() = askFingerprintPermissionSubject.hide()
+        get() = askFingerprintPermissionSubject.events
 
     fun goBack() {
         router.goBack()
@@ -76,8 +89,9 @@
 
         if (fingerprintRepository.isFingerprintEnrolled() && fingerprintData != null) {
 
-            // The PIN travels in the event so the grant path can pass it to enable.
-            askFingerprintPermissionSubject.onNext(AskFingerprintPermissionEvent(fingerprintData, pin, nextScreen))
+            // The PIN travels in the event so the grant path can pass it to enable. Navigation now
+            // depends on the dialog's answer, so the event waits if the screen is not subscribed.
+            askFingerprintPermissionSubject.send(AskFingerprintPermissionEvent(fingerprintData, pin, nextScreen))
 
         } else {
             router.navigateTo(nextScreen)
@@ -85,6 +99,10 @@
     }
 
     fun submitPin(pin: String) {
+        // A held result belongs to an earlier PIN and must not show up during this submission.
+        setPinErrorSubject.dropHeld()
+        askFingerprintPermissionSubject.dropHeld()
+
         // observeOn moves onSuccess and onError to the main thread, where the subjects emit and
         // the router navigates.
         val single = pinCreateConsumer
@@ -108,7 +126,7 @@
                                 val code = e.code
 
                                 when (code) {
-                                    UserSetPinErrorCode.VIN_INCORRECT -> setPinErrorSubject.onNext(code)
+                                    UserSetPinErrorCode.VIN_INCORRECT -> setPinErrorSubject.send(code)
                                     else -> {
 
                                     }
@@ -155,4 +173,40 @@
 
         router.navigateTo(nextScreen)
     }
+
+    /**
+     * It forwards events like a PublishSubject while someone subscribes. Without a subscriber it
+     * holds the latest event, and the next subscriber gets that event once. It takes no locks, so
+     * sending, dropping and subscribing must all happen on the main thread.
+     */
+    private class HoldingSubject<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+        private var held: T? = null
+
+        /**
+         * The held event is taken on subscription, not when this property is read. mergeWith
+         * subscribes to the subject first, so an event sent while the held one is being handled
+         * is not missed.
+         */
+        val events: Observable<T> = subject.mergeWith(Observable.defer<T> { takeHeld() })
+
+        fun send(event: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                held = event
+            }
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+
+        private fun takeHeld(): Observable<T> {
+            val event = held ?: return Observable.empty<T>()
+            held = null
+            return Observable.just(event)
+        }
+    }
 }
